The topic version walk only gives up when replies are missing altogether. If the server answers each check with a 5xx, or with a 429 because we ask too often, the failure count goes back to zero and the walk carries on through every remaining topic, adding load at the worst moment while the handler waits for its result.

Let the walk stop early in these cases. Server errors should count like missing replies, so two failures in a row end it, and a 429 should end it at once. Other replies, such as a 404, should behave as they do now.

The count in `onItem` today knows only one kind of failure. `retry` becomes `retryCount + 1` when `response` is null and 0 in every other case, and the walk ends through `callback.onToggled(forceRefresh)` once `retry` reaches 2. A reply carrying an error status is therefore treated as proof that things are healthy, and the comment above the line says so outright: any reply, even an error code, resets the count.

That is fine for a 404, which says something about one topic and nothing about the next. It is wrong for a 5xx, which says something about the server. Take `retryCount` 0 and a 503 for the topic at index 3. The present lines compute `retry` as 0 and call `downloadTopics` for index 4 with a count of 0. A 503 there gives 0 again, so a server that is down but still answering never triggers the stop, and one request goes out per remaining topic. With the new lines the first 503 gives 1, the walk moves to index 4 carrying that 1, and the second 503 gives 2 and ends it.

Mixed failures matter too. A 500 followed by a lost connection currently leaves the count at 1, because the 500 wiped it on the way. Both are signs of the same outage, so I want them in one tally: the 500 gives 1, the null reply gives 2, and the walk stops. That is why I extend the existing count and do not add a second counter for server errors, which would also have to travel through `downloadTopics` and the constructor for no real gain.

A 429 deserves different treatment. It is the server asking the client to stop sending requests, and the next topic's check would most likely be refused for the same reason. Waiting for a second one only sends another unwelcome request, so I end the walk on the first, whatever `retryCount` holds. Today a 429 with `retryCount` 0 leads straight to the next index with a count of 0; afterwards it leads to `onToggled`. I considered sleeping and trying the same topic again, but this callback has no scheduling of its own, and a delay here would keep the handler waiting longer.

Both early stops use the exit that already exists. `onToggled` receives `forceRefresh`, which reports whether any topic has changed so far, so topics already merged before the server began to struggle still lead to a refresh. The handler needs no new signal and cannot tell an early stop for a 5xx from one for missing replies, which seems right, since neither gives it anything different to do.

I keep the test for a failure and the test for a 429 in two small private methods, because the condition in `onItem` would otherwise mix null handling with status ranges. The limit of 2 gets a name now that it covers more than one kind of failure. The range is 500 to 599 inclusive, so a 404 or 403 still resets the count to 0 and the walk moves on as before. The header comment and the one above the count both describe the old rule, so they have to change as well.

The constructor keeps its parameters, so `PreDownloader` goes on creating the callback exactly as it does. `NetworkHelper` passes null to `onItem` in at least one place, and that still adds one to the count. I should check that it hands error replies through to `onItem` and does not turn them into null; the present comment about error codes suggests that it probably does pass them on.

Tests should pin the boundaries. With `retryCount` 0, a 503 should call `downloadTopics` for the next index with a count of 1; with `retryCount` 1, it should call `onToggled` and nothing else. A 429 should call `onToggled` even from 0, with the same `forceRefresh` value the callback was given. A 404 with `retryCount` 1 should still go on with a count of 0, and 499, 500, 599 and 600 are worth covering for the range.

@@ -1,9 +1,10 @@
 /*
  * Handles one topic's version check and decides whether that topic must be fetched again. A null
- * reply counts as a failure, and the second failure in a row ends the walk through the owning
- * handler's onToggled. A 200 reply with a body records the topic's update time and compares the
- * remote version number with the stored one. A mismatch hands off to a TopicLessonsMergeCallback;
- * any other outcome calls downloadTopics for the next index.
+ * reply or a server error (5xx) counts as a failure, and the second failure in a row ends the walk
+ * through the owning handler's onToggled. A 429 reply ends the walk the same way, but at once. A
+ * 200 reply with a body records the topic's update time and compares the remote version number with
+ * the stored one. A mismatch hands off to a TopicLessonsMergeCallback; any other outcome calls
+ * downloadTopics for the next index.
  */
 package com.belmevex.heyjapan.utils.get_post_data;
 
@@ -19,6 +20,10 @@
 import app.callbacks3.ItemCallback;
 
 public final class TopicVersionCheckCallback implements ItemCallback {
+    // Failures in a row, counted across topics, that end the walk.
+    private static final int MAX_FAILURES = 2;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final PreDownloader loader;
     public final int retryCount, index;
     public final LessonResponseHandler callback;
@@ -37,10 +42,11 @@
 
     @Override
     public final void onItem(Response response) {
-        // Only a null reply adds to the failure count; any reply, even an error code, resets it to
-        // 0. For example, retryCount 1 plus a null reply gives 2, which stops.
-        int retry = response == null ? retryCount + 1 : 0;
-        if (retry >= 2) {
+        // A null reply or a server error adds to the failure count; any other reply, even a 404,
+        // resets it to 0. For example, retryCount 1 plus a 503 gives 2, which stops.
+        int retry = isFailure(response) ? retryCount + 1 : 0;
+        // After a 429 the next topic's check would most likely be refused too, so stop right away.
+        if (retry >= MAX_FAILURES || isRateLimited(response)) {
             // Reports whether any topic changed so far, so a refresh still happens if one did.
             callback.onToggled(forceRefresh);
             return;
@@ -65,4 +71,17 @@
         // The index still advances after a failure; only the retry count carries it forward.
         preDownloader.downloadTopics(i + 1, list, forceRefresh, retry, callback);
     }
+
+    // True when the server is unreachable or broken, as opposed to refusing this one topic.
+    private static boolean isFailure(Response response) {
+        if (response == null) {
+            return true;
+        }
+        int code = response.code();
+        return code >= 500 && code <= 599;
+    }
+
+    private static boolean isRateLimited(Response response) {
+        return response != null && response.code() == HTTP_TOO_MANY_REQUESTS;
+    }
 }
